The device list can show which rows exist, but it cannot show which device is currently chosen or connected. Every button looks the same. I want one row to be able to appear selected, and that mark should stay on the same device when other entries are removed.

Today getView binds every row the same way. It sets the typeface, the position tag, the click listener, the text and then the theme drawables, so no row can stand out. The adapter only turns a tap into a position for the listener. Nothing remembers a position afterwards, so the screen cannot show which device the user picked. The button drawables are probably state selectors, because they are named select_popup_button. The natural way to show a choice is the view's own selected state, which the theme drawables can render without a new resource.

I will keep one selected position in the adapter, with -1 meaning none. It gets a setter and a getter. getView calls tvData.setSelected with the comparison result on every bind, not only when the row matches. Rows are recycled through convertView, so a reused button must also lose a stale selected state. This works like the theme, which is also reapplied on each bind. Like add and remove, the setter does not notify the list, and its comment says so. I could store the selected string instead of an index. But the listener already reports positions, and two devices could produce equal strings, so a position fits the adapter's interface better.

The catch is remove. A bare mData.remove(data) shifts every later index, so a stored position would silently jump to a different device. I will make remove look up the index with indexOf and delete by that index. This still removes only the first equal entry, as the comment states. If the removed index is the selected one, the selection is cleared. If it is before the selection, the selection moves down by one. A missing entry is still a no-op. add appends at the end, so it never shifts the selection. The menu fragment removes a device string and adds it again. When that device is the selected one, its selection is cleared, which a caller that wants it back must set again.

Take entries A, B, C with position 2 selected. Today, remove("A") leaves B, C, and nothing tracks C. With the new code the selection becomes 1, so C stays marked. With the same start, remove("C") clears the selection to -1. A test should pin both cases, and also check that remove("X") leaves the list and the selection untouched.

@@ -56,12 +56,31 @@
 		mData.add(data);
 	}
 	
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks one row as selected so its button is drawn in the selected state; -1 clears it.
+	 * Like add and remove this does not notify the list.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	/**
 	 * Removes only the first equal entry. Neither add nor remove notifies the list, so the caller
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. The selection follows its entry, and removing the selected
+	 * entry clears it.
 	 */
 	public void remove(String data) { 
-		mData.remove(data);
+		int index = mData.indexOf(data);
+		if(index < 0) return;
+		mData.remove(index);
+		if(index == mSelectedPosition) mSelectedPosition = -1;
+		else if(index < mSelectedPosition) mSelectedPosition--;
 	}
 	
 	@Override
@@ -84,6 +103,7 @@
 		tvData.setTag(position);
 		tvData.setOnClickListener(this);
 		tvData.setText(getItem(position));
+		tvData.setSelected(position == mSelectedPosition);
 
 		// The theme is read from _Global on every bind, so recycled rows follow a theme change. 0
 		// selects the black drawables.
